The search tab's check that paging stops after the last page idles the main looper without waiting for background work, so a stray extra load could arrive unseen. The related tab pages to 23 videos but never checks that it stops there. Both should be checked robustly.

After the "live" search grows to 23 results, moreResultsLoadOnScrollUntilTheLastPage scrolls by 100000 again, calls ShadowLooper.idleMainLooper() and asserts 23. Loading runs in the background, which is why the rest of the class polls with waitFor. Idling the main looper right after the scroll only runs what is already queued. A next-page request started by that scroll would probably still be in flight when the count is read, so the assertion would pass even if paging failed to stop. The class already handles a reply that should not come in keyboardSearchNeedsAKeywordAndClearEmptiesIt: it calls Thread.sleep(300), then idles, then checks the count. The last-page check needs the same treatment.

The related tab pages the same way. relatedShowsTheCurrentVideoAndItsRelatedOnes waits for 20 rows, scrolls, and waits for 23. It then scrolls to row 22 and taps it, but it never checks that a further scroll loads nothing. A second paging screen with no end check is a gap. I don't want to copy the four lines into a second test, so I'm moving them into one helper, assertLastPage(list, total). It scrolls to the end, sleeps 300 ms, idles the main looper, and asserts the count with a message. Both tests then state the same rule in one line. A helper is better than a new test method because both tests are already in the right state, with the last page loaded, and rebuilding that state elsewhere would mean repeating the whole search or the current-video setup.

The helper sleeps, so it declares throws Exception. Both calling tests already do. In the related test I call it right after the wait for 23 and before scrollToPosition(22). The list has just been scrolled to the end, so row 22 is still in view and the tap that follows is unaffected. I also extend the comment above that part to say the page of 3 is the last one.

Example: for "live", today a late third page making 26 rows could land after the assertion and go unnoticed. With the helper, it would land within the 300 ms wait, the idle would deliver it, and assertEquals would report 26 against 23. For related video 01, nothing is checked after 23 today. With the helper, the count must still be 23 after the extra scroll and wait.

@@ -228,9 +228,16 @@
         // Reaching the end loads a next page, 23 in all; scrolling again adds nothing since that
         // page was the last.
         waitFor(() -> count(results) == 23);
-        results.scrollBy(0, 100000);
+        assertLastPage(results, 23);
+    }
+
+    private static void assertLastPage(RecyclerView list, int total) throws Exception {
+        // Scrolling to the end again must load nothing; waiting and idling give a load that should
+        // not have started time to deliver before the count is checked.
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(23, count(results));
+        assertEquals("no page after the last", total, count(list));
     }
 
     private RecyclerView history(String order, VideoObject... videos) throws Exception {
@@ -345,12 +352,13 @@
         assertEquals("", text(page, R.id.txt_name));
         current("vid00000001");
         // Video 01 brings its title, author and a first page of 20 related videos; scrolling to
-        // the end loads 3 more.
+        // the end loads 3 more, and that page is the last.
         waitFor(() -> count(list) == 20 && "Rain Quartet".equals(text(page, R.id.txt_author)));
         assertEquals("Rain Quartet - Live at the Harbor", text(page, R.id.txt_name));
         row(list, 0);
         list.scrollBy(0, 100000);
         waitFor(() -> count(list) == 23);
+        assertLastPage(list, 23);
         list.scrollToPosition(22);
         row(list, 22).performClick();
         assertPlayed(items(list), 22);
